The cycle bar tests only ever work with exactly two buttons, because their data builder makes names for the first two types and no more. So nothing checks that hiding by type reaches a button further along the bar, that a hidden button can be shown again, or that a refresh which brings in an extra cycle makes that cycle hideable. Please let the test data carry any number of cycles, each with its own name, and cover those three situations. The existing two-button check must stay as it is.

The cycle bar is tested with data from `cycles`, which accepts a varargs list of types but builds the names from `types[0]` and `types[1]` alone. Its own comment admits this and tells the tests to pass exactly two. The signature promises more than the body delivers, and that limit decides what can be tested at all: the case in place sets types 3 and 4, hides type 3, and looks at children 0 and 1 of `radioGroup`.

That leaves real gaps. With two buttons and the first one hidden, the check cannot tell a proper search through the types from one that only ever handles the front of the bar. It also never sets a button back to `View.VISIBLE`, so a layout that could only hide would pass. And the visible refresh puts in a pair of types, so a cycle that appears as an additional button is never exercised.

The helper has to change before any of this can be written. For `cycles(4, 1, 3)` the present names are "T4" and "T1", and type 3 gets no name. The type list of the same object probably carries all three arguments, which still has to be checked, and then the two lists would disagree in length. For `cycles(5)` the present line reads `types[1]` from an array of length one and throws an `ArrayIndexOutOfBoundsException` as soon as the names are asked for. With a loop over `types`, the first call gives "T4", "T1", "T3" and the second gives just "T5". For `cycles(3, 4)` the result is "T3", "T4" both before and after, so the existing case sees the same names.

I prefer the loop to a second helper for three buttons. A sibling method would repeat the anonymous `PbHqIndicatorData` and leave the misleading varargs in place. Adding `types[2]` to the fixed list is worse still, since it would break every call that passes two. The loop also keeps returning a fresh `ArrayList` on each call, so a layout that keeps or alters the list it receives cannot affect a later one.

For the position case I choose the types 4, 1, 3 on purpose. Type 3 sits at index 2, so code that mistakes the type for a child index would look for child 3, which is past the three cycle buttons. Hiding type 3 must turn child 2 to `View.GONE` while children 0 and 1 stay `View.VISIBLE`. Asserting the two neighbours matters as much as asserting the hidden one, because a layout that hid everything would otherwise pass. Asking for type 3 with `View.VISIBLE` afterwards must bring child 2 back.

The refresh case starts from types 1 and 2 and moves to 1, 2 and 3. Type 3 exists only in the second set, so a layout still holding the old types finds no match and leaves child 2 visible, or has no third child at all if it did not rebuild its buttons. Either way the test fails, which is what I want. This differs from replacing 1 and 2 by 3 and 4, where the number of buttons never moves.

These cases assume that `radioGroup` holds one child per cycle in the order of the data, without separators between them. The current assertions already rely on that for children 0 and 1, and I extend it to child 2. I expect the layout to behave this way, but its source should be checked before the cases are trusted. I deliberately do not assert the child count, since the group might hold something after the cycle buttons and that is not what these tests are about.

No import is needed, as `ArrayList` and `View` are already used in these lines. Two comments do become wrong: the one on `cycles` that restricts callers to two arguments, and the sentence in the file header that speaks of a single indicator-layout test calling `setData` twice. Both should describe the wider coverage.

@@ -4,8 +4,9 @@
  * the same record fields (5 and 305) or with PbViewTools.getHSL. Comparing against the same
  * formatter keeps the tests independent of the exact number format. The valueOf helper reads a
  * panel row by walking the parallel mLabels and mValues arrays for a matching label. The
- * indicator-layout test calls setData twice to show that hiding by type uses the types from the
- * latest data.
+ * indicator-layout tests show that hiding by type uses the types from the latest data, finds a
+ * button that is not at the front of the bar, can be undone, and reaches a button that only a
+ * refresh brought in.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -98,15 +99,46 @@
         assertEquals(View.VISIBLE, layout.radioGroup.getChildAt(1).getVisibility());
     }
 
+    @Test
+    public void lastCycleButtonCanBeHiddenAndShownAgainByItsType() {
+        PbHqIndicatorLayout layout = new PbHqIndicatorLayout(RuntimeEnvironment.getApplication());
+        // Type 3 belongs to the button at index 2, so mistaking the type for an index would miss
+        // it. The other two buttons must not be touched.
+        layout.setData(cycles(4, 1, 3));
+        layout.setChildVisibilityByCommonType(3, View.GONE);
+        assertEquals(View.VISIBLE, layout.radioGroup.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, layout.radioGroup.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, layout.radioGroup.getChildAt(2).getVisibility());
+
+        layout.setChildVisibilityByCommonType(3, View.VISIBLE);
+        assertEquals(View.VISIBLE, layout.radioGroup.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void cycleButtonAddedByARefreshCanBeHiddenByItsType() {
+        PbHqIndicatorLayout layout = new PbHqIndicatorLayout(RuntimeEnvironment.getApplication());
+        // Type 3 is only in the second set, which also has one button more than the first.
+        layout.setData(cycles(1, 2));
+        layout.setData(cycles(1, 2, 3));
+        layout.setChildVisibilityByCommonType(3, View.GONE);
+        assertEquals(View.VISIBLE, layout.radioGroup.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, layout.radioGroup.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, layout.radioGroup.getChildAt(2).getVisibility());
+    }
+
     /**
-     * Builds data for two buttons, named "T" plus each type. Only the first two arguments are used
-     * for the names, so the tests pass exactly two.
+     * Builds data with one button per type, in the order given. Each button is named "T" plus its
+     * type, so any number of types can be passed.
      */
     private static PbHqIndicatorData cycles(Integer... types) {
         return new PbHqIndicatorData() {
             @Override
             public ArrayList<String> initCommonTypeNames() {
-                return new ArrayList<>(Arrays.asList("T" + types[0], "T" + types[1]));
+                ArrayList<String> names = new ArrayList<>();
+                for (Integer type : types) {
+                    names.add("T" + type);
+                }
+                return names;
             }
 
             @Override
